The startup settings form asks people to combine two main choices with several nested run options, but nothing on it says what the combination adds up to. Someone has to read every radio and checkbox to work out what will happen at the next login. Please have the Startup Options box end with one short plain-language line describing the result. It should be right from the moment the form opens and follow every selection change, whether made by the user or by the program, with its full text available on hover. The existing controls should keep behaving as they do now.

The panel today is purely a set of controls. Its class comment says outright that no listeners are attached and that the outside code works through the public fields. That is fine for wiring, but it also means the form never interprets its own state. The marks on seven separate buttons are all the user gets.

Those marks don't read independently. The Advanced Options box sits indented under launchCurrentProjectRadio, so its contents probably only matter when that radio is chosen. A checkbox inside it can stay ticked while the choice above makes it irrelevant, and no text on the form points that out.

So I want one line of text at the foot of the Startup Options box, derived from the current selections. It belongs in this class rather than in the code that opens the form, because every input it needs is a field here and the layout it has to fit into is built here too. Doing it outside would mean another public label and one more thing for each user of the panel to remember.

The main design question is which event to follow. An ActionListener looks natural, and the dialog code already attaches several of them to these controls. But that same code loads the stored state by calling setSelected on the radios and checkboxes, and setSelected does not fire action events. A summary driven by actions would be wrong when the form opens and stay wrong until somebody clicked.

Item events cover both routes. A toggle button fires one whenever its selected state really changes, whether the cause is a click, a setSelected call or a ButtonGroup deselecting a neighbour. One shared ItemListener on all seven controls is therefore enough, and since it only reads selections and writes to the new label, it cannot loop back into the controls. It also fires no action events of its own, so the existing action handlers see nothing new.

I am not adding a ButtonGroup, although a reader might expect one beside this. The dialog code manages the radios explicitly, and grouping them here would alter what setSelected(false) does on a chosen radio. Exclusivity is a separate matter; the summary should simply report whatever state it finds.

That means deciding what to say for states that exclusivity would rule out. If disableStartupRadio is selected, or launchCurrentProjectRadio is not, the answer is "Nothing runs at login." That puts the disabling choice first if both happen to be marked for an instant, and it also covers a fresh panel on which nothing is selected. For runScanRadio and runByScheduleRadio I append a phrase for each one that is marked, so an odd state shows up as odd instead of one radio silently winning.

Next comes runAutomaticallyCheckBox. When it is clear, the line is "Opens the project at login." and the other advanced marks are ignored. This rests on my reading that they only qualify an automatic run, which their placement beneath that checkbox suggests; the code that acts on the saved settings still has to be checked to confirm it. I look only at the selected state and not at whether a control is enabled, because a disabled but ticked box is already handled by the order of these tests.

Take a concrete case: launchCurrentProjectRadio, runAutomaticallyCheckBox, runMinimizedCheckBox, runByScheduleRadio and quitWhenFinishedCheckBox are all selected. At present the form shows five marks and no statement. With the new line it reads "Opens minimized, runs by schedule, then quits." If the user then picks disableStartupRadio, the line becomes "Nothing runs at login." even if every advanced mark stays where it was.

A second case is a scan without the extras: launch, automatic and runScanRadio selected, minimized and quit clear. Today that is three marks; the new line gives "Opens the project, runs a scan." With automatic ticked but neither run radio chosen, it falls back to "Opens the project." which is sparse, yet claims nothing the selections don't support.

Width needs some care, since the text changes as people click. If the label contributed its natural width, the panel's preferred width would shift with any toggle that made the line the widest row or stopped it being so. I put it in the same leading column as launchCurrentProjectRadio with a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE, so it uses whatever width the column has without demanding any. The price is that a narrow window can cut the text short with an ellipsis, so I set the same string as the tooltip, and I keep the phrases brief for the same reason.

Height does change. The line takes its preferred height plus a related gap below advancedOptionsPanel and above the closing container gap, so the panel's preferred height grows by about one row of text. The Advanced Options box remains the part of that column that absorbs extra height. If the surrounding dialog sets a fixed size instead of packing, it still has to be checked that the extra row fits. The text is never empty, so the row does not collapse and jump between states.

The label itself can be private and created where it is declared, because no outside code has a reason to write to it. The public fields keep their names and types. The class comment has to change, since its claim about listeners stops being true, and the two layout comments should account for the new row. Wiring the listeners as the last step of the constructor, followed by one explicit refresh, gives a correct line before any event has happened, which matters because a control already in its wanted state fires nothing when it is set again.

A test can build the panel without a window and find the label by walking the component tree. It should pin down the initial text, both examples above, the launch-only text with advanced boxes ticked but automatic clear, and the switch to the disabled text. It should drive everything through setSelected rather than doClick, since that is exactly the path an action-based version would miss, and check that the tooltip matches the text each time. One further check worth having is that the panel's preferred width stays the same before and after a toggle that lengthens the summary.

@@ -4,11 +4,15 @@
  * beside it, a radio to launch the current project at login, and an indented Advanced Options box
  * of two radios and three checkboxes. The constructor creates the controls and sets their texts.
  * It then lays out the innermost box first, the Startup Options box around it next, and the panel
- * itself last. No listeners are attached here; the interactive controls and the project label are
- * public fields, so code that reacts to them or fills them in works through those fields from
- * outside.
+ * itself last. A summary line at the foot of the Startup Options box says in words what the
+ * selected options add up to. The only listeners attached here are the item listeners that keep
+ * that line current; the interactive controls and the project label are public fields, so code
+ * that reacts to them or fills them in works through those fields from outside.
  */
 package com.cybelor.savensync.ui2;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,6 +68,11 @@
      */
     public JRadioButton runScanRadio;
     public JRadioButton runByScheduleRadio;
+    /**
+     * Last row of the Startup Options box. Its text is derived from the selected options and is
+     * rewritten whenever one of them changes, so it is not open to outside code.
+     */
+    private final JLabel startupSummaryLabel = new JLabel();
 
     /**
      * The constructor creates all the controls first, then sets their texts, then builds the
@@ -220,7 +229,9 @@
         // grow), disableStartupRadio with the link 18 pixels to its right, and
         // launchCurrentProjectRadio. advancedOptionsPanel is indented by a fixed 31 pixels from
         // the box's left edge instead of the container gap the rows above use. A closing gap,
-        // preferring 35 pixels with no practical maximum, follows both branches.
+        // preferring 35 pixels with no practical maximum, follows both branches. The summary line
+        // shares the leading column of the upper rows. Its minimum and preferred widths are 0, so
+        // it fills the column but its changing text never alters the width of the box.
         startupOptionsPanelLayout
                 .setHorizontalGroup(startupOptionsPanelLayout
                         .createParallelGroup(
@@ -279,13 +290,19 @@
                                                                                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                                                                                 javax.swing.GroupLayout.PREFERRED_SIZE))
                                                                                         .addComponent(
-                                                                                                launchCurrentProjectRadio))))
+                                                                                                launchCurrentProjectRadio)
+                                                                                        .addComponent(
+                                                                                                startupSummaryLabel,
+                                                                                                0,
+                                                                                                0,
+                                                                                                Short.MAX_VALUE))))
                                         .addContainerGap(
                                                 35, Short.MAX_VALUE)));
         // Vertically the caption and the project label share a baseline row, each held at 22
         // pixels tall. The disable row with the link on the same baseline follows, then the launch
         // radio, then advancedOptionsPanel, whose maximum is Short.MAX_VALUE, so extra height goes
-        // into the Advanced Options box. A container gap closes the sequence, but none opens it.
+        // into the Advanced Options box. The summary line comes last at its own height. A
+        // container gap closes the sequence, but none opens it.
         startupOptionsPanelLayout
                 .setVerticalGroup(startupOptionsPanelLayout
                         .createParallelGroup(
@@ -331,6 +348,9 @@
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE)
+                                        .addPreferredGap(
+                                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(startupSummaryLabel)
                                         .addContainerGap()));
         // The outer layout gives startupOptionsPanel the whole panel with no surrounding gaps, so
         // the titled border runs along the panel's edges.
@@ -349,5 +369,64 @@
                 javax.swing.GroupLayout.Alignment.LEADING).addComponent(
                 startupOptionsPanel, javax.swing.GroupLayout.DEFAULT_SIZE,
                 javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        followSelections();
+    }
+
+    /**
+     * Keeps the summary line in step with the seven option controls. Item events are used rather
+     * than action events because they also fire when code calls setSelected, as happens when saved
+     * settings are loaded into the form.
+     */
+    private void followSelections() {
+        ItemListener summaryUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateStartupSummary();
+            }
+        };
+        javax.swing.JToggleButton[] options = { disableStartupRadio,
+                launchCurrentProjectRadio, runAutomaticallyCheckBox,
+                runScanRadio, runByScheduleRadio, runMinimizedCheckBox,
+                quitWhenFinishedCheckBox };
+        for (javax.swing.JToggleButton option : options) {
+            option.addItemListener(summaryUpdater);
+        }
+        // No event has fired yet, so the first text is set directly.
+        updateStartupSummary();
+    }
+
+    /**
+     * The tooltip repeats the text because the label is cut short when the box is too narrow.
+     */
+    private void updateStartupSummary() {
+        String summary = describeStartup();
+        startupSummaryLabel.setText(summary);
+        startupSummaryLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Puts the selected options into words. The advanced options count only while the project is
+     * launched at login and runAutomaticallyCheckBox is selected.
+     */
+    private String describeStartup() {
+        if (disableStartupRadio.isSelected()
+                || !launchCurrentProjectRadio.isSelected()) {
+            return "Nothing runs at login.";
+        }
+        if (!runAutomaticallyCheckBox.isSelected()) {
+            return "Opens the project at login.";
+        }
+        StringBuilder summary = new StringBuilder("Opens ");
+        summary.append(runMinimizedCheckBox.isSelected() ? "minimized"
+                : "the project");
+        if (runScanRadio.isSelected()) {
+            summary.append(", runs a scan");
+        }
+        if (runByScheduleRadio.isSelected()) {
+            summary.append(", runs by schedule");
+        }
+        if (quitWhenFinishedCheckBox.isSelected()) {
+            summary.append(", then quits");
+        }
+        return summary.append('.').toString();
     }
 }
